On the initialization screen, tapping the error icon opens a bare stack trace. It doesn't say which error or code it belongs to, and the text can't be taken anywhere, so passing a failure on to support means a screenshot. Errors without an exception ignore the tap entirely. The dialog also outlives its error: it stays open when the screen changes state or goes away.

Tapping should show details for every error except an unregistered device, identify the error, let the user copy the full report, and close once that error no longer applies. The password prompt must stay as it is.

The click handler on the error icon splits into two cases. An unregistered device has its own branch, and everything else falls to the else branch, which only acts when the error carries an exception. There it prints the stack trace into a StringWriter, puts the text in an AlertDialog as the message, and shows it. Nothing else is set on the builder, and the dialog object is dropped as soon as it is on screen.

That explains each part of the problem. The dialog has no title, so the error code and class name that setError formats for the screen never reach it. It has no buttons, so the text can only be read and then dismissed. Because the branch is guarded by it.exception?.let, an error with a null exception makes the icon look tappable while the tap does nothing. And since no reference survives, nobody can close the dialog later.

The last point matters more than it may seem. The end of setErrorElementsVisible sets the stored error to null in both cases, precisely so that a stale error cannot drive a click. A dialog that is already open escapes that rule and keeps describing an error the presenter has dropped. If the view leaves its window while the dialog is up, the dialog's own window is left behind as well, which Android treats as a leaked window.

I want the details to be built from the same summary the screen uses. Today the String.format call with errorFormat, error.code and the class simple name sits inside setError. If I moved that expression into a small private helper, both the on-screen message and the dialog title would come from one place and could not drift apart. setError then assigns the helper's result, so the message text stays exactly as it is now.

I could read the title back from errorMessage.text instead, as that view already holds the formatted string. I prefer not to, because that makes a widget the source of data, and setErrorElementsVisible blanks that widget. Formatting from the error that was tapped is just as short and doesn't depend on what the label currently shows.

For getting the text out, making the dialog message selectable is the smallest option, but selecting a long trace by hand is awkward on a phone, and the title would not be part of the selection. A share intent would work too, though it needs a chooser and probably new wording. A copy button is the best fit: the platform already provides labels through android.R.string.copy and android.R.string.ok, so no new string resources are required and both labels follow the device language.

The copied report should stand on its own. I join the summary and the stack trace with a blank line between them, and use the summary as the clip label. When there is no exception, the trace is null and listOfNotNull leaves it out, so the report is just the summary with no trailing blank lines. A long summary may be shortened in a dialog title, but the clipboard always gets it in full.

Take an error with code 42 that carries IOException("timeout") and is not an unregistered device. At present a tap shows a dialog whose text begins with java.io.IOException: timeout, and 42 appears nowhere in it. With the new handling the title is the formatted summary, which receives 42 and the error's class name, the message is the same trace as before, and the copy button places both on the clipboard.

Now take the same code 42 with a null exception. At present the safe call short-circuits and the tap has no visible effect. Afterwards the tap opens a dialog with the summary as its title, no message, and the same two buttons. That dialog repeats what the screen already says, but it gives the user a way to copy the code, and the icon behaves the same for each of these errors.

For the lifetime, I keep the open dialog in a nullable field and close it through one helper that dismisses and clears the reference. That helper has three callers: the end of setErrorElementsVisible, next to the line that clears the error; onDetachedFromWindow, so the dialog goes when the view does; and the code that opens a new dialog. The third means two taps in quick succession leave one dialog rather than two on top of each other.

I considered clearing the field from a dismiss listener so that it never points at a closed dialog. Dismiss listeners are delivered through a posted message, so after a quick second tap the listener of the first dialog could run late and wipe the reference to the second. Dismissing a dialog that is already closed is harmless, so keeping the reference until the next state change or detach is simpler and safer.

Ordering in setErrorElementsVisible needs a thought. The file's own notes say setError must follow it for a tap to act, so when a new failure arrives the old dialog closes first and the new error is stored after that. No dialog opens by itself as a result; the user has to tap again. That is right, since the old details would otherwise sit on top of a different error.

The branch for an unregistered device stays as it stands: it still goes to the password check, and no details dialog appears for it. No presenter method changes its signature, and the generated router factories, which simply take an InitializeView, are unaffected. The listener no longer needs its view parameter, because the dialog can use the view's own context. The header comment should also describe the details dialog, as it currently says nothing about when it closes.

Tests should pin down the behaviour at the edges. An error with an exception should give a title equal to the on-screen message and a message holding the trace, and copying should put the summary, a blank line and the trace on the clipboard. An error without an exception should still open a dialog and copy only the summary. Calling setErrorElementsVisible with either value, or detaching the view, should leave no dialog showing. An unregistered device should never open the details dialog.

@@ -4,11 +4,15 @@
  * product-icon clicks are exposed as observables. Device-registration requests come from a relay
  * that fires after password validation. setError stores the error that the error-icon click
  * inspects, and setErrorElementsVisible clears it, so setError must come after
- * setErrorElementsVisible for a tap to act.
+ * setErrorElementsVisible for a tap to act. For any error but an unregistered device, the tap
+ * opens a details dialog whose content can be copied. That dialog closes when the error is cleared
+ * or when the view leaves its window.
  */
 package com.fenletor.goqueue.ribs.initialize
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -48,6 +52,12 @@
     private var error: InitializeInteractor.Error? = null
 
     /**
+     * The details dialog opened last. It may already have been closed by the user; dismissing it
+     * again is harmless.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * A single-value enum, used only as the payload of registration events.
      */
     enum class Notification { INSTANCE }
@@ -58,7 +68,7 @@
         // unset until then.
         ButterKnife.bind(this)
         // A tap does nothing while no error is stored.
-        errorIcon.setOnClickListener { view ->
+        errorIcon.setOnClickListener {
             error?.let {
                 when (it) {
                     // an unregistered device asks for the password before registering
@@ -66,17 +76,61 @@
                         (context.getSystemService(PASSWORD_PROTECTION_SERVICE) as PasswordProtectionService)
                             .validate(null, null) { registerDeviceEvent.accept(Notification.INSTANCE) }
                     }
-                    else -> it.exception?.let {
-                        // Errors other than an unregistered device show their stack trace in a
-                        // dialog, but only when they carry an exception.
-                        val stringWriter = StringWriter()
-                        it.printStackTrace(PrintWriter(stringWriter))
-                        AlertDialog.Builder(view.context).setMessage(stringWriter.toString()).create().show()
-                    }
+                    // every other error shows its details, with or without an exception
+                    else -> showErrorDetails(it)
                 }
             }
         }
     }
+
+    /**
+     * An open dialog would leak its window once the view is gone, so it closes together with it.
+     */
+    override fun onDetachedFromWindow() {
+        dismissErrorDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the error's summary as the title and, if it carries an exception, the stack trace as
+     * the message.
+     */
+    private fun showErrorDetails(error: InitializeInteractor.Error) {
+        val summary = summarize(error)
+        val stackTrace = error.exception?.let {
+            val stringWriter = StringWriter()
+            it.printStackTrace(PrintWriter(stringWriter))
+            stringWriter.toString()
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissErrorDialog()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(summary)
+            .setMessage(stackTrace)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyErrorReport(summary, stackTrace) }
+            .create()
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    private fun copyErrorReport(summary: String, stackTrace: String?) {
+        val report = listOfNotNull(summary, stackTrace).joinToString("\n\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(summary, report))
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * The format receives the error code, then the error's class simple name, such as
+     * DeviceNotRegistered.
+     */
+    private fun summarize(error: InitializeInteractor.Error): String =
+        String.format(errorFormat, error.code, error::class.java.simpleName)
 
     override fun clickRetry() = RxView.clicks(retryButton)
 
@@ -96,9 +150,7 @@
     }
 
     override fun setError(error: InitializeInteractor.Error) {
-        // The format receives the error code, then the error's class simple name, such as
-        // DeviceNotRegistered.
-        errorMessage.text = String.format(errorFormat, error.code, error::class.java.simpleName)
+        errorMessage.text = summarize(error)
         this.error = error
     }
 
@@ -122,7 +174,9 @@
         errorMessage.visibility = errorVisibility
         errorMessage.text = ""
         retryButton.visibility = errorVisibility
-        // Cleared in both cases, so a stale error cannot drive the icon click.
+        // Cleared in both cases, so a stale error can neither drive the icon click nor keep its
+        // details open.
+        dismissErrorDialog()
         error = null
     }
 }
